The music list screen already receives the number of favourite tracks and a callback for opening the favourites, but it shows neither. The user sees only the cards of the music lists and cannot reach the favourites from this screen.

Show a favourites entry above the lists, with its heart, its title and the number of tracks, and open the favourites when it is tapped. The entry should stay in place while the lists scroll, and it should be there even when no list exists yet. With no favourites, leave out the track count. The existing favourites card must keep its look.

MusicListScreenContent declares four parameters: favoriteCount, items, onItemClick and onFavoriteClick. None has a default value, so the caller has to supply all of them, and the call in MusicListScreen does pass favoriteCount = favoriteCount. The body, however, works only with items and onItemClick. The count and the favourites callback arrive in the function and go no further.

The simplest proof is that the whole present body can sit in a function that takes just items and onItemClick, and it still has everything it needs. So the data and the wiring for a favourites entry exist, and only the visible part is missing. What the callback does at the call site is probably a plain navigation to the favourites screen. I should confirm that before relying on it, but I don't expect to change it.

The file already has a composable for this purpose, MusicFavoriteEntryItem. It is a card: narrow strips, then a tile that fills the width with aspectRatio(1f), then the title and the count. That shape suits a grid cell. Placed across a phone screen 360dp wide, the tile alone would be 360dp high and would push the music lists far down. I therefore can't simply put the card above the grid.

The other obvious idea is to make the card the first cell of the grid. The grid is driven by LazyPagingItems<MusicList>, and a favourites entry is not a MusicList. The paged grid helper probably accepts only paged items, and inserting a fake list into the paging data would give a row without a real id to code that builds a shared element key from the id. An entry inside the grid would also scroll away, and it might disappear if the helper replaces an empty grid with a placeholder.

So I choose a compact row that sits above the grid. MusicFavoriteEntryRow draws a 56dp tile with the heart, a 12dp gap, and the title with the count below it. With 8dp of padding above and below, it is 72dp high as long as the labels fit within the tile's height. That leaves most of the screen to the lists. The horizontal padding of 16dp keeps the tile off the screen edge.

I don't want two copies of the heart tile and the labels, because the row and the card should not drift apart. The tile moves into FavoriteHeartTile, which takes the heart size and a modifier for the outer size. The title and count move into FavoriteEntryLabels, which takes the count and a modifier. MusicFavoriteEntryItem then calls both, and its own signature stays as it is.

The card has to look the same afterwards. At present the Box uses contentAlignment = Alignment.TopStart, but its only child overrides that with align(Alignment.Center), so the heart is centred. FavoriteHeartTile sets contentAlignment to Center and drops the override, which gives the same position. The order of modifiers is also kept: the size comes first, then the clip to a 10dp corner, then the container background. For a card 150dp wide, the tile is 150dp by 150dp with a 40dp by 35dp heart, both now and after the change.

The labels behave the same way too. The title is bold, limited to one line and fills the width, and the 4dp spacer and the count line exist only when count != 0. The only difference is an extra Column around them. Since the card passes Modifier.fillMaxWidth() to it, and the texts inside fill the width themselves, the result is the same. The 12dp spacer between tile and title stays in the card, because the row needs a horizontal gap there instead.

For the layout of the screen I use a Column with fillMaxSize, holding the row first and then a Box with weight(1f). The Box gives the grid exactly the height that is left over. Without the weight, the grid would be measured against the remaining space in whatever way its helper chooses, and I would rather fix the bounds here than depend on that. I use a Box instead of passing a modifier to the grid helper because I haven't confirmed that the helper takes one.

The grid code itself moves into MusicListGrid under the same comment about the shared transition scope. Cards keep their MusicListSharedElementKey(id, LIST), so the transition to the detail screen should work as before. The row takes no part in a shared transition. Nothing here tells me that the favourites screen has a matching key, so adding one would be a guess.

For the tap I use debouncedClickable, which the file already imports, so a quick double tap on the row should not open the screen twice. I apply it before the padding in the modifier chain, so the whole row including its padding reacts to the tap, and not only the heart and the text. The comment at the call site says that a tap opens the detail screen, which is no longer the full story. I make it say which tap does what.

Two example inputs show the effect. With favoriteCount = 12, the present content function receives 12 and draws nothing for it. The new one shows the row with the my_favorite title and the numberOfAudios plural for 12 beneath it, and a tap calls onFavoriteClick. With favoriteCount = 0, the present code again shows nothing. The new row shows the heart and the title alone, because the condition count != 0 is false, and it can still be tapped.

The row is shown for a count of 0 on purpose. The count probably starts at 0 until the view model has loaded it, and hiding the whole entry would make the grid jump down when the real value arrives. As it is, only the second text line appears, and the labels are centred vertically against the tile. The empty favourites screen also seems a reasonable place to land, though I should check how it presents itself without tracks.

A Compose UI test should pin down a few things. With a count of 12 the title and the count text are displayed, and a click on the title calls onFavoriteClick once and never onItemClick. With a count of 0 the title is displayed and no count text exists. With an empty set of lists the row is still there, and after scrolling a long grid it is still displayed. Such a test has to provide the shared transition scope, because the grid needs it from an ancestor. A further check of MusicFavoriteEntryItem with counts of 0 and 12 would guard the shared pieces.

@@ -2,14 +2,15 @@
  * Shows the paged grid of music lists under a title bar whose add action opens the create-list
  * screen. MusicListScreen gets MusicListScreenViewModel, publishes the navigation
  * AnimatedVisibilityScope for the shared-bounds cards and passes the paging items to
- * MusicListScreenContent, which draws each list as a card and reports taps. MusicFavoriteEntryItem
- * is a separate card for the favourites entry.
+ * MusicListScreenContent, which puts a favourites row above the grid, draws each list as a card
+ * and reports taps. MusicFavoriteEntryItem is a separate, larger card for the favourites entry.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.soltetec.diskpanda.R
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -68,6 +73,54 @@
 }
 
 /**
+ * Rounded tile in the container colour with a centred heart. The caller sizes the tile through
+ * modifier.
+ */
+@Composable
+private fun FavoriteHeartTile(
+    heartSize: DpSize,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(FebTheme.colors.container),
+        contentAlignment = Alignment.Center
+    ) {
+        ImmutableImage(
+            R.mipmap.ic_red_heart,
+            Modifier.size(heartSize)
+        )
+    }
+}
+
+/**
+ * Title of the favourites entry and, when count is not zero, the pluralised track count below it.
+ */
+@Composable
+private fun FavoriteEntryLabels(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        BodyText(
+            stringResource(MainR.string.my_favorite),
+            Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        if (count != 0) {
+            Spacer(Modifier.height(4.dp))
+            LabelLightText(
+                pluralStringResource(MainR.plurals.numberOfAudios, count, count),
+                Modifier.fillMaxWidth(),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Card for the favourites entry: two narrowing strips in the container colour stacked above a
  * square tile with a heart, then the title and, when count is not zero, a pluralised track count.
  * With a count of 0, the count line and its spacer are left out.
@@ -99,37 +152,15 @@
                     .height(6.dp)
                     .background(FebTheme.colors.container)
             )
-            Box(
+            FavoriteHeartTile(
+                DpSize(40.dp, 35.dp),
                 Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(FebTheme.colors.container),
-                contentAlignment = Alignment.TopStart
-            ) {
-                ImmutableImage(
-                    R.mipmap.ic_red_heart,
-                    Modifier
-                        .size(40.dp, 35.dp)
-                        .align(Alignment.Center)
-                )
-            }
+            )
         }
         Spacer(Modifier.height(12.dp))
-        BodyText(
-            stringResource(MainR.string.my_favorite),
-            Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.Bold,
-            maxLines = 1
-        )
-        if (count != 0) {
-            Spacer(Modifier.height(4.dp))
-            LabelLightText(
-                pluralStringResource(MainR.plurals.numberOfAudios, count, count),
-                Modifier.fillMaxWidth(),
-                maxLines = 1
-            )
-        }
+        FavoriteEntryLabels(count, Modifier.fillMaxWidth())
     }
 }
 
@@ -158,8 +189,8 @@
                 viewModel.loading = false
             }) {
                 // The paging items are collected from the view model's pager inside the loading
-                // container's content. A tap opens the detail screen with origin LIST and the
-                // tapped list.
+                // container's content. A tap on a card opens the detail screen with origin LIST
+                // and the tapped list. A tap on the favourites row opens the favourites screen.
                 val musicListItems = viewModel.pager.collectAsLazyPagingItems()
                 MusicListScreenContent(
                     favoriteCount = favoriteCount,
@@ -177,12 +208,55 @@
 
 }
 
+/**
+ * Compact, full-width form of the favourites entry: a small heart tile with the title and the
+ * track count beside it. The whole row is clickable.
+ */
+@Composable
+private fun MusicFavoriteEntryRow(
+    count: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .debouncedClickable {
+                onClick()
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FavoriteHeartTile(DpSize(24.dp, 21.dp), Modifier.size(56.dp))
+        Spacer(Modifier.width(12.dp))
+        FavoriteEntryLabels(count, Modifier.weight(1f))
+    }
+}
+
 @Composable
 private fun MusicListScreenContent(
     favoriteCount: Int,
     items: LazyPagingItems<MusicList>,
     onItemClick: (MusicList) -> Unit,
     onFavoriteClick: () -> Unit
+) {
+    // The favourites row is outside the grid, so it neither scrolls away nor depends on there
+    // being any lists. The grid gets the remaining height.
+    Column(Modifier.fillMaxSize()) {
+        MusicFavoriteEntryRow(favoriteCount, onFavoriteClick)
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            MusicListGrid(items, onItemClick)
+        }
+    }
+}
+
+@Composable
+private fun MusicListGrid(
+    items: LazyPagingItems<MusicList>,
+    onItemClick: (MusicList) -> Unit
 ) {
     // An ancestor must provide the shared transition scope. Each card is tagged with
     // MusicListSharedElementKey(id, LIST), the key MusicListDetailScreen uses when opened from
